Promo analytics always report the label "button", both for clicks and for displays, whatever element the user actually saw. A screen that offers the promo in more than one form cannot tell the forms apart in the events. Let the code that creates a tracker choose the label sent with its click and display events. Displays should then be logged once per process for each combination of context and label, so a second form on the same screen is still counted. Existing Kotlin and Java callers must compile unchanged and keep reporting "button" exactly as now.

PromoAnalyticsTracker takes a DisplayContext and a UserManager, and everything else about its events is fixed. Both logClick and logDisplayed pass the literal "button" to the PromoAnalytics param builders, so PROMO_CLICKED and PROMO_DISPLAYED always carry that label. If a home screen offered the promo as a button and also as a banner, the two would produce identical parameters for the same user. Whoever reads the events could not say which form was seen or tapped.

The label belongs to the element that a tracker stands for, and one tracker serves both events of that element. I therefore want it as a constructor property next to displayContext. The alternative is a label argument on trackDisplayOnce and trackClick, but then every caller has to repeat the value, and a display and its click could drift apart through a typo. A new DisplayContext entry for each form would be worse still, because the context decides the PromoKind, and the form of the element is a separate matter.

Replacing the two literals is not enough, because the display gate would swallow the new information. Today homeDisplayed, bookpageDisplayed and interestDisplayed live in the companion object and are shared by all instances. With only the literals replaced, a HOME tracker labelled "banner" would find homeDisplayed already true if a "button" tracker had displayed first, and its PROMO_DISPLAYED event would never be sent. Its clicks would still arrive, so the banner would show clicks without any display, which is more misleading than having no label at all.

The gate therefore has to remember the context together with the label. Three booleans cannot do that for an open set of strings, so I replace them with one companion-level set of DisplayContext and String pairs, called loggedDisplays. Pair compares by value, so two instances with equal context and label share one entry. MutableSet.add returns false when the element is already there, so a single call both checks and records. The pair is recorded before logDisplayed runs, just as each flag is set before logging now. With the check in front, the when expression only has to map the context to its PromoKind, and the three nested if blocks go away.

Take a HOME tracker with the label "button" and a second HOME tracker meant for a banner, each calling trackDisplayOnce in a fresh process. At present the second tracker cannot state its label; the first call logs PROMO_DISPLAYED with HOME_PAGE and "button", and the second logs nothing. With the new lines the first call logs the same event, and the second, built with "banner", logs PROMO_DISPLAYED with HOME_PAGE and "banner". Repeating either call logs nothing more. For two BOOKPAGE trackers built without a label, both versions log exactly one event, labelled "button".

Compatibility needs some care, because the callers are mixed. SubscriptionPromoModuleHandler is Java and constructs the tracker with two arguments, and ReadFreePromoModule does the same from Kotlin. A Kotlin default value alone would satisfy only the Kotlin call, since Java would see just the three-argument constructor. Putting @JvmOverloads on the primary constructor generates the two-argument form as well. The new parameter comes last and defaults to "button", so these callers keep their label and, because they all share it, their once-per-context behaviour.

The set can grow, which the booleans could not. With labels that name a kind of element this means a handful of entries, but a label built from an item id or a title would add one entry per value and would also make the events hard to group. I state in the KDoc that the label should be a fixed name. I do not validate it at runtime, because the tracker has no list of valid names to check against. Whether the receiving side accepts labels other than "button" still has to be checked before a caller starts sending one.

Threading deserves a thought too. The booleans are read and written without synchronisation, and the set is used in the same way, although a hash set tolerates concurrent writes less well than a boolean does. Promo displays are probably tracked from view code on the main thread, so I add no locking. The other details of logDisplayed stay as they are, including the false argument to buildParamsWithUpdate.

A test should pin down that a tracker built with two arguments sends "button" in both events, and that a chosen label reaches both. It should also show that two instances with the same context and label log one display between them, while a different label or a different context logs its own. Since loggedDisplays lives as long as the process, test cases that share a JVM should use distinct labels so that they do not suppress each other's displays. The file header and the KDoc of trackDisplayOnce describe flags and a fixed label, so both need to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Sends promo click and display analytics events. The display context fixed at construction is
  * mapped to a PromoAnalytics.PromoKind: HOME to HOME_PAGE, BOOKPAGE to BOOKPAGE_HEADER, INTEREST
- * to BROWSE. Clicks are logged on every call. Display events are gated by companion-level flags,
- * so each context logs at most one display event per process, shared across instances. Both paths
- * pass the user manager and the fixed label "button" to the PromoAnalytics param builders.
+ * to BROWSE. Clicks are logged on every call. Display events are gated by a companion-level set,
+ * so each pair of context and label logs at most one display event per process, shared across
+ * instances. Both paths pass the user manager and the label, which is "button" unless the caller
+ * chooses another, to the PromoAnalytics param builders.
  */
 package app.promo
 
@@ -11,9 +12,14 @@
 import app.injection2.UserManager
 import com.solvirel.app.scranalytics.Scranalytics
 
-class PromoAnalyticsTracker(
+/**
+ * The label names the promo element in both events. Use a fixed name such as "button", not text
+ * that varies per item, because every distinct label gets its own display event.
+ */
+class PromoAnalyticsTracker @JvmOverloads constructor(
     private val displayContext: DisplayContext,
-    private val userManager: UserManager
+    private val userManager: UserManager,
+    private val label: String = "button"
 ) {
     enum class DisplayContext {
         HOME,
@@ -22,10 +28,8 @@
     }
 
     companion object {
-        // Shared by all instances, so each context's display is logged once per process
-        private var homeDisplayed = false
-        private var bookpageDisplayed = false
-        private var interestDisplayed = false
+        // Shared by all instances, so each context and label pair is logged once per process
+        private val loggedDisplays = mutableSetOf<Pair<DisplayContext, String>>()
     }
 
     /**
@@ -40,37 +44,27 @@
     }
 
     /**
-     * Each flag is set before logging, so a later call for the same context from any instance
-     * skips the event. For example, two BOOKPAGE trackers calling this produce one PROMO_DISPLAYED
-     * event, while a later INTEREST tracker still logs its own.
+     * The context and label are recorded before logging, so a later call for the same pair from any
+     * instance skips the event. For example, two BOOKPAGE trackers with the same label produce one
+     * PROMO_DISPLAYED event, while a BOOKPAGE tracker with another label, or a later INTEREST
+     * tracker, still logs its own.
      */
     fun trackDisplayOnce() {
+        // add returns false if this pair has already been logged
+        if (!loggedDisplays.add(displayContext to label)) {
+            return
+        }
         when (displayContext) {
-            DisplayContext.HOME -> {
-                if (!homeDisplayed) {
-                    homeDisplayed = true
-                    logDisplayed(PromoAnalytics.PromoKind.HOME_PAGE)
-                }
-            }
-            DisplayContext.BOOKPAGE -> {
-                if (!bookpageDisplayed) {
-                    bookpageDisplayed = true
-                    logDisplayed(PromoAnalytics.PromoKind.BOOKPAGE_HEADER)
-                }
-            }
-            DisplayContext.INTEREST -> {
-                if (!interestDisplayed) {
-                    interestDisplayed = true
-                    logDisplayed(PromoAnalytics.PromoKind.BROWSE)
-                }
-            }
+            DisplayContext.HOME -> logDisplayed(PromoAnalytics.PromoKind.HOME_PAGE)
+            DisplayContext.BOOKPAGE -> logDisplayed(PromoAnalytics.PromoKind.BOOKPAGE_HEADER)
+            DisplayContext.INTEREST -> logDisplayed(PromoAnalytics.PromoKind.BROWSE)
         }
     }
 
     private fun logClick(promoKind: PromoAnalytics.PromoKind) {
         Scranalytics.logEvent2(
             "PROMO_CLICKED",
-            PromoAnalytics.buildParams(promoKind, "button", userManager)
+            PromoAnalytics.buildParams(promoKind, label, userManager)
         )
     }
 
@@ -81,7 +75,7 @@
     private fun logDisplayed(promoKind: PromoAnalytics.PromoKind) {
         Scranalytics.logEvent2(
             "PROMO_DISPLAYED",
-            PromoAnalytics.buildParamsWithUpdate(promoKind, "button", false, userManager)
+            PromoAnalytics.buildParamsWithUpdate(promoKind, label, false, userManager)
         )
     }
 }
